The hot-word wall looks uneven. Each row of tags starts at the left edge and stops wherever its last tag happens to end, so the right side of the card is a ragged strip of empty space that changes with every page. Rows above the last one should fill the content width from edge to edge, with the gaps between tags unchanged and the free room shared evenly by the tags of that row. The last row should keep its natural tag sizes. Which tags share a row, and the wall's height, should stay as they are.

The wall breaks its tags into rows twice. onMeasure measures each child with at most the content width, keeps a running x, and starts a new row when x is above zero and the next tag would pass the available width. onLayout then repeats that walk over the measured sizes and places each tag at the running x. Nothing in either walk looks at what is left over at the end of a row, so the leftover simply stays empty on the right.

With an available width of 300, a spacing of 10 and three tags 120 wide, x is 130 after the first tag and 260 after the second, and the third wraps because 260 plus 120 is more than 300. The first row is placed at 0 to 120 and 130 to 250, so 50 pixels stay blank at its right. Another set of keywords leaves another amount, which is why the edge looks ragged rather than like a margin.

The cause is structural. The free width of a row is only known once the row is closed, meaning when the next tag has failed to fit. The present measuring loop throws the row away at that very moment: it adds the row height to the total and resets x and rowHeight. To size the tags of a row from its leftover, I need the row to survive as something I can go back to.

So I introduce a small Row that holds the index of its first child, the number of children, their combined width with the gaps between them, and the tallest height. onMeasure fills a list of these as it measures the children. The wrapping decision stays the same for practical purposes: the old x included a trailing gap, and hasRoomFor adds that gap explicitly before the child's width and compares with the same limit. In the example the third tag is tested as 250 plus 10 plus 120, which is 380, and wraps as before.

A second loop then visits the rows. Every row except the last goes through stretchRow, which takes the free width, divides it by the number of tags and measures each tag again with an exact width. For the example row, 50 free pixels over two tags give 25 each, so both become 145 wide, and 145 plus 10 plus 145 is exactly 300. The third tag is alone in the last row and stays 120 wide.

Integer division needs care, or the right edge is off by a pixel or two and differs from row to row. Take tags of 80, 90 and 100 in the same 300: with two gaps they use 290, which leaves 10. The share is 3 and the remainder 1, so the first tag takes the odd pixel and the widths become 84, 93 and 103. Together with the gaps that makes 300. Handing the remainder out one pixel at a time from the left is enough, because it is always smaller than the number of tags.

I considered widening the gaps instead of the tags. That would avoid a second measurement, but the header says that spacing sets the gap between tags and between rows, and gaps that vary from row to row would only move the unevenness into the middle of the card. Growing the tags suits the way they are built: each one already centres its text with Gravity.CENTER, so the extra width falls on both sides of the word and looks like more padding. It also enlarges the area that can be tapped.

Sharing the room equally is a choice as well. A share in proportion to each tag's width would give most of the space to long words, which need it least, and would make the rounding harder. An equal share keeps the difference in width between two tags in a row the same to within a pixel.

The last row stays natural because it is often short. One leftover tag blown up to the whole width would look like a button rather than a keyword. A wall with a single row counts as a last row too, so it looks the same as it does today. A row above the last can still hold only one tag, for instance a tag of 60 followed by one of 280 in a width of 300. That tag does become 300 wide. I accept this, since the rule is that such rows reach both edges, and a special case would bring back the very gap I want gone.

The wall's height must not move. The second measurement passes each tag's already measured height as an exact value, so Row.height remains correct after stretching. The total is the vertical padding, plus every row height, plus one spacing between neighbouring rows, the same sum the old loop produced. With no children the list is empty and only the padding remains. If there is no free width, or the available width is zero or negative, stretchRow returns at once and the tags keep their first measurement.

For onLayout I could leave the second walk as it is. A stretched row ends exactly at the available width, so the next tag would still wrap at the same place as long as the final width equals the measured one. But then the code would hold the rows in one method and guess them again in another, with a comment asking both to agree. Reading the recorded rows removes that duty: layout starts each row at the left padding, places the children by their measured widths, and moves down by the row height and one spacing.

There is one consequence. The present onLayout derives its limit from r minus l, so it would wrap again if a parent gave the wall a different width from the one it measured. Afterwards the rows follow the measurement. Stretched tags have exact sizes from that pass anyway, so wrapping them again at another width would not give a tidy wall either. The recorded rows also hold child indexes, so they must not outlive the children. setKeywords therefore clears them together with removeAllViews, and a layout that somehow ran before the next measurement would place nothing instead of asking for children that are gone. onMeasure clears the list at its start too, because a parent may measure more than once.

The cost is a second measurement for tags in rows above the last, plus a few small Row objects in each pass. A page is only one part of the keyword list, so I expect that to be negligible. Callers need nothing new: the video list adapter passes its keywords with a page number and sets an item click listener, and both calls keep their shape. The header and the class description must change, since they describe the paired walk and say nothing of filled rows.

A test should fix the available width and spacing and use tags of known widths. It should check that each row but the last starts at the left padding and ends exactly at the right content edge, including a case with a remainder such as 84, 93 and 103. It should also check that gaps equal the spacing, that the last row and a lone row keep their natural widths, and that the measured height equals the padding plus row heights plus one spacing between rows. Finally, measuring the same wall twice in a row should give the same result, because each pass begins again from the natural widths.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a keyword list as tappable rounded tags that flow left to right and wrap into
  * new rows. setKeywords drops unusable entries, picks the slice for the requested page and
- * rebuilds the child views; onMeasure and onLayout then walk the children with the same wrapping
- * rule. The two must stay in step, or the measured height will not match where the tags are
- * placed. The spacing value sets the gap between tags and between rows, and it also scales each
+ * rebuilds the child views. onMeasure breaks them into rows and widens the tags of every row but
+ * the last until the row fills the content width; onLayout places the tags from those recorded
+ * rows. The spacing value sets the gap between tags and between rows, and it also scales each
  * tag's padding, corner radius and border.
  */
 package com.dalvavex.video.widget;
@@ -26,7 +26,8 @@
 
 /**
  * The hot-word card's wall: one page of keywords as tags laid out in rows, wrapping to the next row
- * when a row is full. The keywords are split into {@link #PAGE_COUNT} pages; a tag is drawn in the
+ * when a row is full. The tags of every row but the last are widened so that the row reaches both
+ * edges. The keywords are split into {@link #PAGE_COUNT} pages; a tag is drawn in the
  * keyword's colours (selected ones with the selected background), and a tap is reported with the
  * tag and its keyword.
  */
@@ -36,10 +37,36 @@
         void onItemClick(TextView hotWordView, KeywordList.Keyword word);
     }
 
+    /** One row as found by onMeasure: a run of neighbouring children and the room they take. */
+    private class Row {
+        private final int first;
+        private int count;
+        // The tags plus the gaps between them, with no gap after the last tag.
+        private int width;
+        private int height;
+
+        Row(int first) {
+            this.first = first;
+        }
+
+        /** Whether the child still fits behind the tags that are already in this row. */
+        boolean hasRoomFor(View child, int available) {
+            return width + spacing + child.getMeasuredWidth() <= available;
+        }
+
+        void add(View child) {
+            width += (count > 0 ? spacing : 0) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            count++;
+        }
+    }
+
     /** The "switch" button of the card cycles through this many pages. */
     public static final int PAGE_COUNT = 3;
 
     private final int spacing;
+    /** The rows of the latest measure pass, from top to bottom. */
+    private final List<Row> rows = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public HotWordWallLayout(Context context) {
@@ -62,6 +89,8 @@
         // Old tags are cleared first, so null or empty input leaves the wall empty rather than
         // still showing the previous page.
         removeAllViews();
+        // The recorded rows point at the old tags by index, so they must go with them.
+        rows.clear();
         if (keywords == null || keywords.isEmpty()) {
             return;
         }
@@ -96,6 +125,7 @@
     private TextView createTag(final KeywordList.Keyword word) {
         final TextView tag = new TextView(getContext());
         tag.setText(word.keyword);
+        // Centred, so that the extra width of a stretched tag falls on both sides of the text.
         tag.setGravity(Gravity.CENTER);
         tag.setSingleLine();
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -134,34 +164,58 @@
         }
     }
 
+    /**
+     * Shares the free width of a row equally among its tags, so that the row ends exactly at the
+     * right content edge. The gaps and the tag heights stay as they are.
+     */
+    private void stretchRow(Row row, int available) {
+        int free = available - row.width;
+        if (free <= 0) {
+            return;
+        }
+        int share = free / row.count;
+        // Pixels that do not divide evenly go to the first tags of the row, one each.
+        int remainder = free % row.count;
+        for (int i = 0; i < row.count; i++) {
+            View child = getChildAt(row.first + i);
+            int childWidth = child.getMeasuredWidth() + share + (i < remainder ? 1 : 0);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        row.width = available;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
+        rows.clear();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be at most as wide as the content area, and its height is
             // unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 test keeps the first tag of a row on that row even if it is too wide, so
-            // no empty row is created. Because x includes a trailing gap, with an available width
-            // of 300, spacing 10 and tags 120 wide, x is 130 and then 260, and the third tag
-            // (260+120 > 300) wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The last row is added without a trailing gap. With no children, only the vertical
-        // padding remains.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+            // A new row always takes the tag that opened it, so no row is ever empty. With an
+            // available width of 300, spacing 10 and tags 120 wide, two tags take 250 and the
+            // third (250+10+120 > 300) wraps.
+            if (row == null || !row.hasRoomFor(child, available)) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.add(child);
+        }
+        // With no children, only the vertical padding remains.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            Row current = rows.get(i);
+            // The last row is often short, so its tags keep their natural width.
+            if (i < rows.size() - 1) {
+                stretchRow(current, available);
+            }
+            height += current.height + (i > 0 ? spacing : 0);
+        }
         // The width is the spec size whatever its mode; resolveSize fits the computed height to
         // the parent's constraint.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -169,25 +223,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same wrapping rule as onMeasure, applied to the final width, so rows break at the
-        // same tags that were measured.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        // The rows were settled by onMeasure; here they are only placed one below the other.
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            // Tags keep their measured size and are aligned to the top of their row.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+        for (Row row : rows) {
+            int x = getPaddingLeft();
+            for (int i = row.first; i < row.first + row.count; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                // Tags keep their measured size and are aligned to the top of their row.
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += row.height + spacing;
         }
     }
 }
